Updating one media entry in the horizontal thumbnail strip reloads its picture every time. Callers refresh an entry whenever its loading or bitmap state changes. The cell is then rebound from scratch, which clears the image and loads it again, even when the picture it should show is the same. The thumbnail blinks or drops back to empty each time the loading overlay or play icon changes.

A state refresh of a cell that is on screen should update the overlay, play icon and click handling in place. The picture should reload only when a different source is needed.

Today `updateItem` looks up the item with `indexOf` and calls `notifyItemChanged(index)`. That asks the RecyclerView to rebind the position, which probably ends in `bindItem` on the holder. `bindItem` always starts with `imageView.clearAll()` and then walks the decision chain over `hasBitmap`, `isLoading`, `json`, `placeholder` and `file`. It starts a fresh load from whichever branch matches. Only after that does it set the loading overlay and play icon and attach a new click listener to the overlay.

The comment on `updateItem` says what it is for: rebinding "after the item's loading or bitmap state changes". The modal container uses it in exactly that way. It adds an item and then keeps calling `updateItem` on it as the upload or load moves along. Many of those calls change only `isLoading`, and the image branch stays the same. Take an item with `json` set, `hasBitmap` false and no placeholder. Whether `isLoading` is true or false, the chain ends in the third branch, `loadJson(media.json, true)...load(...)`. Flipping `isLoading` from true to false should only hide `loadingOverlay`. Instead the cell clears its image and starts the same json load again. Any load already in flight is thrown away, and the user sees the thumbnail vanish and reappear. That is the weakness I want to remove.

The fix has two halves. The holder must know which image source it is currently showing, so it can tell a change of state from a change of picture. The adapter must reach the on-screen holder directly instead of going through a notify. For the first half I split the image choice out of `bindItem` into a pure function, `resolveSource`. It returns one of five small constants, one per branch of the existing chain plus a "none" value. The conditions and their order stay exactly as written today. A second helper, `sourceObject`, returns the object that branch loads from: `json` for the two json branches, `placeholder` for the placeholder branch, `file` for the file branch and null otherwise. Those field types are not something I want to depend on, so I hold the value as a plain `Object` and compare by reference. That is cheap, and it is enough to notice that a caller swapped in a new json or a new file.

The loading itself moves into `loadImage`. It still calls `clearAll()` first, runs the same `loadJson`, `loadDrawable` or `load("file://" + ...)` chain with the same arguments, and then records `loadedSource` and `loadedFrom`. The overlay, play icon and click wiring move into `applyState`, unchanged, including the rule that the play icon follows `hasBitmap` alone. It also keeps the rule that a click fires only when `json` and `file` are both set and a listener exists. `bindItem` now becomes "remember the item, load its image, apply its state". It still clears first, so the existing comment about recycled cells never keeping the previous image stays true. A non-MediaItem still leaves a cleared view and keeps the old `media` field as before. I also reset the recorded source and mark the holder as not showing media.

The new entry point is `refresh(item)` on the holder. It refuses, returning false and doing nothing, unless the holder currently shows media and its `media` field is the very same object that was passed in. Otherwise it resolves the source for the item's current fields. It calls `loadImage` only if the source kind or the source object differs from what was last loaded. It always calls `applyState`. I compare by identity rather than with `equals`, even though `indexOf` uses equality. The notify path binds whatever object sits in `items`, and updating in place from a merely equal but different object would show state that the list does not hold.

For the second half the adapter needs the RecyclerView. The constructor already receives it and passes it to the super constructor. I keep my own reference in a private final field, `mediaRecyclerView`, so I don't rely on what the base class may or may not expose. `updateItem` then asks `findViewHolderForAdapterPosition(index)` for the holder. If that is a `MediaItemViewHolder` and `refresh` accepts the item, it returns. Otherwise it falls back to `notifyItemChanged(index)` exactly as today. Using `index` as the adapter position matches the assumption the existing `notifyItemChanged(index)` and `notifyItemInserted(0)` already make, so I add no new mapping here.

I considered solving this inside `bindItem` alone: skip `clearAll` and the reload when the holder is rebound to the same item with the same source. That keeps `updateItem` untouched, but it is fragile. A holder can come back from the recycled pool and be rebound to the same item after something has cleared its image. The base adapter probably clears images on recycle. In that case the skip would leave a blank cell. A rebind through `notifyItemChanged` may also land on a different holder, because of change animations. Going through `findViewHolderForAdapterPosition` avoids both problems. The holder it returns is the one laid out at that position right now, and its image was loaded by its last bind or refresh. I also considered notifying with a payload and overriding the payload overload of `onBindViewHolder`. But that override would depend on the base adapter's view holder type and on how it maps positions onto `items` around the extra item. The direct lookup touches neither.

The fallback keeps every case that worked before working the same way. If the cell is off screen, `findViewHolderForAdapterPosition` returns null and the position is simply marked changed, so it will bind fresh when it scrolls in. The same happens while a full data set change is pending. If the holder at that position shows some other object, `refresh` returns false and the old notify happens. Items not in the list are still ignored, because the `index != -1` check comes first.

Here is the earlier example under the new code. Before the call the holder has `loadedSource` equal to the plain-json constant and `loadedFrom` equal to the item's json. The caller sets `isLoading` to false and calls `updateItem`. `resolveSource` gives the same constant, `sourceObject` gives the same json reference, no load starts, and `loadingOverlay` goes to `GONE`. Previously the same call cleared the image and restarted the json load.

A second example has the item loading with a placeholder. `isLoading` is true and `placeholder` is non-null, so the source is the placeholder branch. When loading ends, the caller sets `hasBitmap` true and `isLoading` false, with `json` set. The source becomes the first branch, the kinds differ, and `loadImage` clears the view and runs the circle-cropped `loadJson`. The picture reloads just as it does now, which is correct because the picture really changes.

One subtlety sits in the plain-json branch. It also passes `placeholder` to `setImageDrawableIfLoading`, but I key that branch on `json` only. A new placeholder therefore does not restart a json load that is already in progress. That fits the point of this work, since the placeholder only matters while the json is loading. The file branch sizes its load from `imageView.getLayoutParams()`, which `createMediaHolder` fixes once per cell, so it needs no extra key. When no branch matches, both the recorded source and the new source are "none" with a null object, so a refresh leaves the already cleared view alone.

Callers notice nothing in signatures. `addItem`, `removeItem`, `setMediaClickListener`, the listener interface and the holder's public constructor all stay as they are. `updateItem` keeps its signature and still ignores unknown items. The only difference callers see is that the visible cell no longer blinks. I update the file header and the `updateItem` comment so they describe the in-place refresh.

A test should bind a holder to an item with json set and `hasBitmap` false, flip `isLoading`, and call `refresh`. It should check that it returns true, that the loading overlay visibility follows the flag, and that no second json load is started. It should then set `hasBitmap` and check that a reload does happen. Calling `refresh` with an equal but distinct item, or on a holder last bound to a non-MediaItem, must return false. At the adapter level, updating an item whose cell is off screen must still end in an item-changed notification.

@@ -5,6 +5,8 @@
  * createMediaHolder inflates each cell at the requested size and hands it the adapter's
  * MediaClickListener. Binding picks an image source from the item's hasBitmap, isLoading, json,
  * placeholder and file fields, and sets the loading overlay and play icon to match.
+ * updateItem refreshes a cell that is on screen in place and reloads its thumbnail only when the
+ * image source it should show has changed.
  */
 package com.garralix.android.views.adapters;
 
@@ -30,8 +32,14 @@
      */
     MediaClickListener listener;
 
+    /**
+     * Kept so that updateItem can reach the cell that currently shows an item.
+     */
+    private final RecyclerView mediaRecyclerView;
+
     public MediaListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        this.mediaRecyclerView = recyclerView;
     }
 
     @Override
@@ -103,12 +111,20 @@
     }
 
     /**
-     * Rebinds the matching cell without changing the list, for example after the item's loading or
-     * bitmap state changes.
+     * Refreshes the matching cell without changing the list, for example after the item's loading
+     * or bitmap state changes. When the cell is on screen and still shows this very item, its
+     * loading overlay, play icon and click handling are updated in place and the thumbnail is
+     * reloaded only if the image source it should show has changed. Otherwise the cell is rebound
+     * as a normal item change.
      */
     public void updateItem(ModalContainerView.MediaItem dataItem) {
         int index = items.indexOf(dataItem);
         if (index != -1) {
+            RecyclerView.ViewHolder holder = mediaRecyclerView.findViewHolderForAdapterPosition(index);
+            if (holder instanceof MediaItemViewHolder
+                    && ((MediaItemViewHolder) holder).refresh(dataItem)) {
+                return;
+            }
             notifyItemChanged(index);
         }
     }
@@ -122,10 +138,26 @@
     }
 
     public static class MediaItemViewHolder extends GalleryAdapter.MediaViewHolder {
+
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_JSON_BITMAP = 1;
+        private static final int SOURCE_PLACEHOLDER = 2;
+        private static final int SOURCE_JSON = 3;
+        private static final int SOURCE_FILE = 4;
 
         View loadingOverlay;
         ModalContainerView.MediaItem media;
         private final MediaClickListener clickListener;
+        /**
+         * Which branch of the image choice the current thumbnail was loaded from, and the object
+         * that branch loaded (the json, the placeholder or the file).
+         */
+        private int loadedSource = SOURCE_NONE;
+        private Object loadedFrom;
+        /**
+         * True while the last bound item was a MediaItem, so media is the item this cell shows.
+         */
+        private boolean showsMedia;
 
         /**
          * The clickListener is kept per holder, and video auto-play and auto-prepare are turned
@@ -146,47 +178,114 @@
          */
         @Override
         public void bindItem(final Object mediaItem) {
+            if (!(mediaItem instanceof ModalContainerView.MediaItem)) {
+                imageView.clearAll();
+                loadedSource = SOURCE_NONE;
+                loadedFrom = null;
+                showsMedia = false;
+                return;
+            }
+            this.media = (ModalContainerView.MediaItem) mediaItem;
+            showsMedia = true;
+            loadImage(this.media, resolveSource(this.media));
+            applyState();
+        }
+
+        /**
+         * Brings the cell in line with the current state of the item it already shows. The
+         * thumbnail is reloaded only when a different image source should be shown; the loading
+         * overlay, play icon and click handling are always updated. Returns false, changing
+         * nothing, when the cell does not currently show this very item.
+         */
+        boolean refresh(ModalContainerView.MediaItem item) {
+            if (!showsMedia || this.media != item) {
+                return false;
+            }
+            int source = resolveSource(item);
+            if (source != loadedSource || sourceObject(item, source) != loadedFrom) {
+                loadImage(item, source);
+            }
+            applyState();
+            return true;
+        }
+
+        private static int resolveSource(ModalContainerView.MediaItem item) {
+            if (item.hasBitmap && item.json != null) {
+                return SOURCE_JSON_BITMAP;
+            } else if (item.isLoading && item.placeholder != null) {
+                return SOURCE_PLACEHOLDER;
+            } else if (item.json != null && !item.hasBitmap) {
+                return SOURCE_JSON;
+            } else if (item.file != null && item.hasBitmap) {
+                return SOURCE_FILE;
+            }
+            return SOURCE_NONE;
+        }
+
+        private static Object sourceObject(ModalContainerView.MediaItem item, int source) {
+            switch (source) {
+                case SOURCE_JSON_BITMAP:
+                case SOURCE_JSON:
+                    return item.json;
+                case SOURCE_PLACEHOLDER:
+                    return item.placeholder;
+                case SOURCE_FILE:
+                    return item.file;
+                default:
+                    return null;
+            }
+        }
+
+        private void loadImage(ModalContainerView.MediaItem item, int source) {
             imageView.clearAll();
-            if (mediaItem instanceof ModalContainerView.MediaItem) {
-                this.media = (ModalContainerView.MediaItem) mediaItem;
-                if (this.media.hasBitmap && media.json != null) {
-                    imageView.loadJson(media.json, true, false).withCircleCrop().withCenterCrop().loadWithoutCallback();
-                } else if (this.media.isLoading && media.placeholder != null) {
-                    imageView.loadDrawable(media.placeholder);
-                } else if (media.json != null && !media.hasBitmap) {
-                    imageView.loadJson(media.json, true).setImageDrawableIfLoading(this.media.placeholder).load((Callback) null, false, true);
-                } else if (media.file != null && media.hasBitmap) {
-                    imageView.load("file://" + media.file, -1, -1, true)
+            switch (source) {
+                case SOURCE_JSON_BITMAP:
+                    imageView.loadJson(item.json, true, false).withCircleCrop().withCenterCrop().loadWithoutCallback();
+                    break;
+                case SOURCE_PLACEHOLDER:
+                    imageView.loadDrawable(item.placeholder);
+                    break;
+                case SOURCE_JSON:
+                    imageView.loadJson(item.json, true).setImageDrawableIfLoading(item.placeholder).load((Callback) null, false, true);
+                    break;
+                case SOURCE_FILE:
+                    imageView.load("file://" + item.file, -1, -1, true)
                             .setOverrideSize(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
                             .withCircleCrop()
                             .withCenterCrop()
                             .loadWithoutCallback();
+                    break;
+                default:
+                    break;
+            }
+            loadedSource = source;
+            loadedFrom = sourceObject(item, source);
+        }
+
+        private void applyState() {
+            if (this.media.isLoading) {
+                loadingOverlay.setVisibility(View.VISIBLE);
+            } else {
+                loadingOverlay.setVisibility(View.GONE);
+            }
+            // The play icon follows hasBitmap alone.
+            if (media.hasBitmap) {
+                imageView.getPlayIcon().setVisibility(View.VISIBLE);
+            } else {
+                imageView.getPlayIcon().setVisibility(View.GONE);
+            }
+            // The item is copied into a final local so that a click acts on the item bound
+            // here. The click fires only when json and file are both set and a listener
+            // exists.
+            final ModalContainerView.MediaItem current = this.media;
+            this.overlay.setOnClickListener(v -> {
+                if (current.json != null) {
+                    if (current.file != null) {
+                        if (clickListener != null)
+                            clickListener.onMediaClick(MediaItemViewHolder.this, current);
+                    }
                 }
-                if (this.media.isLoading) {
-                    loadingOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    loadingOverlay.setVisibility(View.GONE);
-                }
-                // The play icon follows hasBitmap alone.
-                if (media.hasBitmap) {
-                    imageView.getPlayIcon().setVisibility(View.VISIBLE);
-                } else {
-                    imageView.getPlayIcon().setVisibility(View.GONE);
-                }
-                // The item is copied into a final local so that a click acts on the item bound
-                // here. The click fires only when json and file are both set and a listener
-                // exists.
-                final ModalContainerView.MediaItem current = this.media;
-                this.overlay.setOnClickListener(v -> {
-                    if (current.json != null) {
-                        if (current.file != null) {
-                            if (clickListener != null)
-                                clickListener.onMediaClick(MediaItemViewHolder.this, current);
-                        }
-                    }
-                });
-            }
-
+            });
         }
 
     }
